RetrievalHandlerTest packs many unrelated lookups into two long test methods. One covers identities, logins, groups, account types and creators. The other covers profile listing, role flags, account lookups and login lookups. When an early assertion fails, every check after it is skipped, so one broken lookup hides whether the others still work, and the report names only a broad method.

Please restructure these two tests into focused tests that each seed their own data. Every lookup should then pass or fail on its own. All existing checks must stay, with nothing loosened.

Today identitiesWithHintsGroupsAndAttributes seeds one user, sets a hint through a connection from RetrievalAccessor, checks getLogin and getUserId, and checks the "-7" failure for an unknown login. It then inserts a group, sets the "Account type" attribute, and runs about a dozen assertions across getIdentityByLogin, getIdentityByUserId, getIdentitiesForEmail, getAccounTypeSte, getCreatedByForLogin and getCreatedByUserId. It ends with a second unknown-login check. profilesWithRolesAttributesAndWalletIds has the same shape: one long setup of an active and a shell profile with roles and an attribute, followed by unrelated checks on ordering, wallet ids, role-kind flags, account and status lookups, and the login lookup.

Because JUnit stops a method at its first failed assertion, everything after that point goes unchecked. Suppose getLogin returns something other than the login it was given. Under the present layout the report names identitiesWithHintsGroupsAndAttributes, and getIdentityByLogin, the "Order Cancelled" default, the "Auto Created Profile" case for user id "0" and the unknown-login error of getIdentityByLogin are never exercised. Nobody learns whether they still hold. The same applies to the profile test. If the null-status listing came back as active then shell, the Arrays.asList(shell, active) comparison would fail, and the role flags, getAssociationsForAccountNumber, the status filter, getAssociation and getAssociationsForLogin would all go untested.

My plan is to give each group of related lookups its own test method, with its own seeded rows built from IdmDatabase.unique(). The class already relies on that approach. JUnit 4 builds a fresh instance per method and does not fix the order of methods, so the tests must not share rows. Each one creates its own user and profiles, which matches the file's rule that nothing is deleted and uniqueness keeps runs apart.

On the identity side I am adding a private helper, seedIdentity(login, group). It creates the user, sets the "City?"/"Denver" hint on a connection that it closes in a finally block, inserts the group named "admins" plus the group id, links the user to it, sets "Account type" to "Prepaid" with "tester" as the creator, and returns the user id. These are the setup lines the present method already runs, moved so that several tests can call them. The comments that explained why the group name carries the unique suffix and why "tester" and "Prepaid" sit in those argument positions move with the statements they explain, reworded where "below" or "later" no longer fits.

The first identity test, loginsAndUserIds, needs no hint, group or attribute. It creates a plain user, opens one connection, checks getLogin and getUserId both ways, and checks the "-7" failure for an unknown login, all inside the existing try/finally. I am rewording the connection comment because setHint no longer shares that connection. Only the login lookups use it now.

The second test, identityByLoginWithAndWithoutHints, seeds through the helper and keeps the group id so that the exact comparison with Arrays.asList("admins" + group) still has its expected value. It keeps the existing assertions on the hint answer, the groups, the "Account type" value and the empty hint list when false is passed. The getIdentityByLogin unknown-login check moves into this test from the end of the old method, because it belongs to the same lookup. The check is unchanged: it still calls fail if no exception arrives and still expects code "-7".

The third test, identityByUserIdAndEmail, holds the getIdentityByUserId hint question and the getIdentitiesForEmail lookup. The comment about the address that IdmDatabase.user probably gives the user moves here with the email variable. The helper still creates the user through IdmDatabase.user(login), so the expected address login + "@example.com" stays correct.

The fourth test, accountTypesAndCreators, keeps the "Prepaid" account type, the "Order Cancelled" default for a fresh user without the attribute, the two "tester" creator lookups, and the "Auto Created Profile" answer for user id "0". It seeds through the helper too, because the creator lookups read the attribute that the helper sets.

The profile side has more shared state. The tests need the login, user id, account, active profile id and shell profile id. Returning several values from a helper in this Java style calls for a small private static holder class with plain fields, which I am naming Seeded. The seedProfiles helper fills it using the same calls as the present setup: account 13 for the active profile with status "1", account 11 for the shell with status "2", the "nickname" attribute, and the two CUST_PRFL_APP_ROLE rows with app roles 205 and 306, the second one on node 7. I also considered replacing every use of the locals with seeded.field, but that would rewrite most assertion lines. Unpacking the fields into locals of the same names at the top of each test leaves the assertion lines as they are, which keeps the checks easy to compare with what they were.

The profile tests split three ways. The first keeps the name profilesWithRolesAttributesAndWalletIds and holds the null-status ordering, the role count, the nickname, and both wallet id checks, including the raw CUSTOMERPROFILE.WALLET_ID read and the null wallet id on the shell. The second, roleKindFlags, holds the (true, false) VOICEMAIL role and the (false, true) ORGADMIN role on node "7". The third, profilesByAccountStatusIdAndLogin, holds the account, status, getAssociation and login lookups.

One assertion needs a new home. assertTrue(read.isVoiceMailAssociation()) sits between the two role-flag checks, but read comes from the null-status listing in the first test. It moves into that first test right after the wallet id checks, where read is still in scope. The assertion itself stays the same. The comment in the third test, which says the login lookup ignores account and status and finds both profiles, stays true because seedProfiles always creates both.

For the edge cases, every split test still seeds everything its assertions read. The account-lookup test gets a fresh account from seedProfiles, so the count of 1 on getAssociationsForAccountNumber still means only the active profile. The status filter test still finds nothing under "2" on that account because the shell profile was made on another one. Both role rows exist in every seeded set, so each role-kind flag still has a row to pick. The seeding comments that spoke of lookups "below" are reworded, since the helper now sits above the tests that use it.

I am leaving orderDetailsOfProfiles and listsWhitelistAndRestrictedEmails as they are. The order test walks a single profile from secondary to primary, and splitting it would break that sequence. The whitelist test is already short. The static value helper keeps its signature and behaviour, so CpmCommonUserHandlerTest, which calls RetrievalHandlerTest.value on user attributes, is unaffected. The cost is more rows per run, since several tests each create a user and profiles. That fits the existing no-delete, unique-id approach and buys independent failures: after the change, a wrong getLogin result fails only loginsAndUserIds, and the other three identity tests still run and report on their own.

@@ -61,22 +61,43 @@
 		return null;
 	}
 
-	@Test
-	public void identitiesWithHintsGroupsAndAttributes() throws Exception {
-		String login = "look" + IdmDatabase.unique();
-		// The getIdentitiesForEmail assertion below expects the user that IdmDatabase.user creates
-		// from this login to carry this address.
-		String email = login + "@example.com";
+	/**
+	 * Creates a user for the login, gives it the hint "City?" answered "Denver", puts it in a group
+	 * named "admins" followed by the group id, and sets its "Account type" attribute to "Prepaid"
+	 * with "tester" as the creator. Returns the new user id.
+	 */
+	private String seedIdentity(String login, String group) throws Exception {
 		String userId = IdmDatabase.user(login);
 		RetrievalAccessor accessor = new RetrievalAccessor();
-		// setHint and the login lookups share this one connection, and the finally block closes it
-		// even when an assertion fails.
+		// setHint gets its own connection, and the finally block closes it even if the hint fails.
 		Connection connection = accessor.getConnection();
 		try {
 			CpmCommonHint hint = new CpmCommonHint();
 			hint.setQuestion("City?");
 			hint.setAnswer("Denver");
 			users.setHint(connection, userId, hint);
+		} finally {
+			accessor.closeConnection(connection);
+		}
+		// The group name gets the same unique suffix as the id, so an exact list comparison on
+		// getGroups can't match a leftover group.
+		IdmDatabase.execute("INSERT INTO GRP (GRP_ID, GRP_NM) VALUES (?, ?)", group, "admins" + group);
+		IdmDatabase.execute("INSERT INTO AUTH_USER_GRP (USER_ID, GRP_ID) VALUES (?, ?)", userId, group);
+		// The lookups read "tester" back as the creator and "Prepaid" as the "Account type"
+		// value, so the third argument is recorded as the creator and the fourth as the value.
+		users.setUserAttribute(login, "Account type", "tester", "Prepaid");
+		return userId;
+	}
+
+	@Test
+	public void loginsAndUserIds() throws Exception {
+		String login = "look" + IdmDatabase.unique();
+		String userId = IdmDatabase.user(login);
+		RetrievalAccessor accessor = new RetrievalAccessor();
+		// The login lookups share this one connection, and the finally block closes it even when
+		// an assertion fails.
+		Connection connection = accessor.getConnection();
+		try {
 			assertEquals(login, retrieval.getLogin(connection, userId));
 			assertEquals(userId, retrieval.getUserId(connection, login));
 			// An unknown login must fail with code "-7"; if it returned normally, fail would end
@@ -90,14 +111,14 @@
 		} finally {
 			accessor.closeConnection(connection);
 		}
+	}
+
+	@Test
+	public void identityByLoginWithAndWithoutHints() throws Exception {
+		String login = "look" + IdmDatabase.unique();
+		// The group id is kept so the exact list comparison on getGroups below knows the name.
 		String group = IdmDatabase.unique();
-		// The group name gets the same unique suffix as the id, so the exact list comparison on
-		// getGroups below can't match a leftover group.
-		IdmDatabase.execute("INSERT INTO GRP (GRP_ID, GRP_NM) VALUES (?, ?)", group, "admins" + group);
-		IdmDatabase.execute("INSERT INTO AUTH_USER_GRP (USER_ID, GRP_ID) VALUES (?, ?)", userId, group);
-		// The later lookups read "tester" back as the creator and "Prepaid" as the "Account type"
-		// value, so the third argument is recorded as the creator and the fourth as the value.
-		users.setUserAttribute(login, "Account type", "tester", "Prepaid");
+		seedIdentity(login, group);
 
 		// With true, the identity comes back with its hints loaded; with false, as at the next
 		// check, the hint list is empty.
@@ -106,8 +127,30 @@
 		assertEquals(Arrays.asList("admins" + group), byLogin.getGroups());
 		assertEquals("Prepaid", value(byLogin.getAttributes(), "Account type"));
 		assertTrue(retrieval.getIdentityByLogin(login, false).getHints().isEmpty());
+		// An unknown login must fail with code "-7" here too rather than return null.
+		try {
+			retrieval.getIdentityByLogin("nobody" + IdmDatabase.unique(), true);
+			fail("found an unknown login");
+		} catch (CustomException e) {
+			assertEquals("-7", e.getCode());
+		}
+	}
+
+	@Test
+	public void identityByUserIdAndEmail() throws Exception {
+		String login = "look" + IdmDatabase.unique();
+		// The getIdentitiesForEmail assertion below expects the user that IdmDatabase.user creates
+		// from this login to carry this address.
+		String email = login + "@example.com";
+		String userId = seedIdentity(login, IdmDatabase.unique());
 		assertEquals("City?", retrieval.getIdentityByUserId(userId).getHints().get(0).getQuestion());
 		assertEquals(userId, retrieval.getIdentitiesForEmail(email).get(0).getId());
+	}
+
+	@Test
+	public void accountTypesAndCreators() throws Exception {
+		String login = "look" + IdmDatabase.unique();
+		String userId = seedIdentity(login, IdmDatabase.unique());
 		assertEquals("Prepaid", retrieval.getAccounTypeSte(userId));
 		// A fresh user with no "Account type" attribute gives "Order Cancelled" instead of null.
 		assertEquals("Order Cancelled", retrieval.getAccounTypeSte(IdmDatabase.user("none" + IdmDatabase.unique())));
@@ -115,12 +158,6 @@
 		assertEquals("tester", retrieval.getCreatedByUserId(userId));
 		// User id "0" gives "Auto Created Profile" rather than a creator read from the user.
 		assertEquals("Auto Created Profile", retrieval.getCreatedByUserId("0"));
-		try {
-			retrieval.getIdentityByLogin("nobody" + IdmDatabase.unique(), true);
-			fail("found an unknown login");
-		} catch (CustomException e) {
-			assertEquals("-7", e.getCode());
-		}
 	}
 
 	@Test
@@ -135,24 +172,47 @@
 		assertTrue(retrieval.getRestrictedEmailAddresses().contains(login + "@blocked.com"));
 	}
 
-	@Test
-	public void profilesWithRolesAttributesAndWalletIds() throws Exception {
-		String login = "prof" + IdmDatabase.unique();
-		String userId = IdmDatabase.user(login);
-		String account = IdmDatabase.account(13);
+	/** The login, user, account and profile ids that seedProfiles creates. */
+	private static final class Seeded {
+		String login;
+		String userId;
+		String account;
+		String active;
+		String shell;
+	}
+
+	/**
+	 * Creates a user with an active profile on one fresh account and a shell profile on another,
+	 * gives the active profile a "nickname" attribute of "home" and two role rows, and returns
+	 * the ids.
+	 */
+	private Seeded seedProfiles() throws Exception {
+		Seeded seeded = new Seeded();
+		seeded.login = "prof" + IdmDatabase.unique();
+		seeded.userId = IdmDatabase.user(seeded.login);
+		seeded.account = IdmDatabase.account(13);
 		// The fourth argument is the profile status: getAssociation reads "1" back for this
 		// profile, and a status filter of "1" finds it while "2" doesn't.
-		String active = profiles.createAssociation(userId, account, null, "1", "1", "2", "tester", "ORG");
-		// Made on a different account with status "2", so the account lookups below count only the
+		seeded.active = profiles.createAssociation(seeded.userId, seeded.account, null, "1", "1", "2", "tester", "ORG");
+		// Made on a different account with status "2", so the account lookups count only the
 		// active profile.
-		String shell = profiles.createAssociation(userId, IdmDatabase.account(11), null, "2", "1", "2", "tester", "ORG");
-		profiles.createAttribute(active, "nickname", "home", "tester");
+		seeded.shell = profiles.createAssociation(seeded.userId, IdmDatabase.account(11), null, "2", "1", "2", "tester", "ORG");
+		profiles.createAttribute(seeded.active, "nickname", "home", "tester");
 		// Two role rows for the active profile, one without a hierarchy node and one with node 7,
-		// so the role-kind flags below each have a row to pick.
+		// so the role-kind flags each have a row to pick.
 		IdmDatabase.execute("INSERT INTO CUST_PRFL_APP_ROLE (CUST_PRFL_APP_ROLE_ID, CUSTOMERPROFILEID, APP_ROLE_ID) VALUES (?, ?, 205)",
-				IdmDatabase.unique(), active);
+				IdmDatabase.unique(), seeded.active);
 		IdmDatabase.execute("INSERT INTO CUST_PRFL_APP_ROLE (CUST_PRFL_APP_ROLE_ID, CUSTOMERPROFILEID, APP_ROLE_ID, HIER_NODE_ID) VALUES (?, ?, 306, 7)",
-				IdmDatabase.unique(), active);
+				IdmDatabase.unique(), seeded.active);
+		return seeded;
+	}
+
+	@Test
+	public void profilesWithRolesAttributesAndWalletIds() throws Exception {
+		Seeded seeded = seedProfiles();
+		String userId = seeded.userId;
+		String active = seeded.active;
+		String shell = seeded.shell;
 
 		// A null status returns both profiles; the test pins the order as the shell profile first,
 		// then the active one.
@@ -166,18 +226,30 @@
 		assertEquals(active, read.getWalletId());
 		assertEquals(active, IdmDatabase.value("SELECT WALLET_ID FROM CUSTOMERPROFILE WHERE CUSTOMERPROFILEID = ?", active));
 		assertNull(all.get(0).getWalletId());
-
+		assertTrue(read.isVoiceMailAssociation());
+	}
+
+	@Test
+	public void roleKindFlags() throws Exception {
+		String userId = seedProfiles().userId;
 		// The two booleans pick which roles are loaded: with (true, false) the first role is
 		// expected to be VOICEMAIL for both application and role name, and with (false, true) it
 		// is the ORGADMIN role carrying node "7".
 		CpmCommonRole global = retrieval.getAssociationsForUserId(userId, "1", true, false).get(0).getRoles().get(0);
 		assertEquals("VOICEMAIL", global.getApplicationName());
 		assertEquals("VOICEMAIL", global.getRoleName());
-		assertTrue(read.isVoiceMailAssociation());
 		CpmCommonRole node = retrieval.getAssociationsForUserId(userId, "1", false, true).get(0).getRoles().get(0);
 		assertEquals("ORGADMIN", node.getRoleName());
 		assertEquals("7", node.getNodeId());
-
+	}
+
+	@Test
+	public void profilesByAccountStatusIdAndLogin() throws Exception {
+		Seeded seeded = seedProfiles();
+		String login = seeded.login;
+		String account = seeded.account;
+		String active = seeded.active;
+		// Only the active profile sits on this account; the shell profile was made on another.
 		assertEquals(1, retrieval.getAssociationsForAccountNumber(account).size());
 		assertEquals(1, retrieval.getAssociationsForAccountNumberAndStatus(account, "1").size());
 		assertTrue(retrieval.getAssociationsForAccountNumberAndStatus(account, "2").isEmpty());
